The home screen's ad banner keeps running for the whole life of the activity. It goes on refreshing and requesting ads while the game, credits or buy screens are in front, and it is never released when the screen goes away. The banner should only be active while the home screen is visible, and should be cleaned up when it is destroyed.

Today the banner is started once, when `loadAd` runs on `adBanner` during view setup. After that the activity never tells it about lifecycle changes. There is no `onPause` or `onDestroy`. Besides reporting a screen view, `onResume` only finishes on the "close" extra, or detaches the banner when the crossword package is enabled. The AdMob view expects its host to forward pause, resume and destroy. Without that, refresh timers and network requests carry on behind other activities, and the view's resources live until the process dies.

The straightforward fix is to forward the lifecycle. I will add an `onPause` that calls `adBanner.pause()` before `super.onPause()`, and an `onDestroy` that calls `adBanner.destroy()` before `super.onDestroy()`. Both stay behind the same null check every other banner use in this class has. For resuming, I am not calling `resume()` unconditionally at the top of `onResume`. Instead it becomes a third branch of the existing if / else-if chain. That way a banner that was just detached because the package is enabled is not restarted, and an activity that is about to finish on "close" does not restart its ad either.

Two examples. First, with the package disabled, tapping play starts `MainActivity`. Today the banner keeps refreshing in the background. With the change, `onPause` pauses it, and returning to the home screen takes the new else branch and resumes it. Second, with the package enabled, `onResume` removes the banner from its parent as before. The new branch is skipped, so after the first `onPause` the detached banner stays paused instead of being resumed every time the screen returns.

There are a few edge cases. `adBanner` may be null if the layout lacks it, which the guards already cover. `onDestroy` may run after a "close" finish, and that path never resumed the banner, which is fine. Nothing callers rely on changes. Restarting this activity from billing or opening it from the splash screen behaves as before, apart from the banner being paused while hidden. A test should check that pausing the activity pauses the banner, that resuming with the package disabled resumes it, and that resuming with the package enabled does not.

@@ -171,6 +171,23 @@
 	@Override
 	protected void updateUI() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop ad refreshes while the home screen is not in the foreground.
+		if (this.adBanner != null) {
+			this.adBanner.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.adBanner != null) {
+			this.adBanner.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -185,6 +202,9 @@
 			if (v != null) {
 				v.removeView(this.adBanner);
 			}
+		} else if (this.adBanner != null) {
+			// Restart the ad refreshes that onPause stopped.
+			this.adBanner.resume();
 		}
 		// Set screen name.
 		mTracker.setScreenName(getString(R.string.ga_screen_home));
